Shortening a link is all-or-nothing today: one request goes out, and any hiccup gives back an empty string. A dropped connection, a timeout, a rate-limit answer or a brief server error loses the short link, even though trying again a moment later would likely work. And if the connection breaks while the answer is being read, the half-read text is still parsed. Transient failures should be retried a few times with a growing pause; clear rejections should still give up at once. Callers keep the same method, and failure still yields an empty string.

The method `shorten` does everything in one pass. It opens an `HttpURLConnection`, posts a JSON object holding the URL under "longUrl", and appends the response lines to `sb` only when the status equals `HttpURLConnection.HTTP_OK`. Then, whatever happened, it runs the text of `sb` through `Utils.isNull`, parses it, and reads "id" out of it. Any other status leaves `sb` empty, and so does any exception thrown before reading starts. Both end in the empty string, the method's only failure signal.

That single signal cannot tell a permanent failure from a passing one. A 400 for a malformed request and a 503 from a service that is briefly overloaded both produce "". So do a connect timeout on a flaky mobile network and a 429 asking the client to slow down. The method blocks anyway and is meant to run off the main thread, so a short pause and a second try cost the user almost nothing. Giving up costs them the short link.

There is a second, smaller flaw, and it has the same cause. The catch block says it plainly: errors are swallowed and "whatever was read so far is still parsed below". If the read timeout fires halfway through a 200 body, `sb` holds a fragment. `new JSONObject` throws on it, the exception is printed, and the method returns "". The outcome is right by accident, but the code treats a broken transfer as an answer, when it is really the clearest case of something worth retrying.

I want to split the work into one attempt and a policy around it. The current body becomes a private method, `postOnce`, which takes the URL and the `StringBuilder` to fill and returns the status it saw. The key detail is when that status gets set. It starts as a `NO_RESPONSE` sentinel of -1 and takes the real response code only after the body has been read completely and the reader closed. So an exception anywhere in connecting, writing, getting the response code or reading leaves -1. A partly read body can never come back with a 200 beside it.

The public `shorten` keeps its signature, because `Utils` calls `UrlShortenUtil.shorten(longUrl)` and uses the returned string as is. It becomes a loop of up to `MAX_ATTEMPTS`, set to 3. Each attempt gets a fresh `StringBuilder`, so text from an earlier try cannot leak into a later parse. On 200 it returns `parseShortLink(sb)` straight away. On a status that is not transient, or after the last attempt, it breaks out and returns "".

Between attempts it sleeps `RETRY_DELAY_MS`, which is 1000, and doubles the delay each time. With three attempts that means a pause of 1000 ms before the second try and 2000 ms before the third. No sleep follows the final attempt, because the `attempt == MAX_ATTEMPTS` check breaks out first.

The parsing tail moves into `parseShortLink(StringBuilder sb)`, and its body stays exactly as it is now. It still logs the raw result, still turns `sb` into `result`, still checks `Utils.isNull`, and still catches a malformed body or a missing "id" and returns an empty `shortLink`. Passing the builder instead of a string lets those lines stay untouched, including the existing `String result= sb.toString();`.

What counts as transient is the judgement call. I count `NO_RESPONSE` as transient, which covers timeouts, refused or reset connections, and broken reads. I also count 408 (`HTTP_CLIENT_TIMEOUT`), 429, and everything from `HTTP_INTERNAL_ERROR` (500) upward. `HttpURLConnection` has no constant for 429, so I add a named one rather than leave a bare number in the condition. Everything else in the 4xx range, such as a bad key, a bad body or a forbidden request, will fail the same way every time, so it ends at once. That keeps a rejected request from costing an extra three seconds of sleeping plus two more round trips.

A 200 whose body does not parse is deliberately not retried. The service answered, and asking again would most likely get the same answer. `parseShortLink` returns "" there, as it does today.

I thought about using an exception type to mark a failure as retriable, and about retrying inside `postOnce` around the individual stream calls. Both would tangle the retry policy into the connection code, which already has a long try block and a finally that disconnects. Returning an int keeps `postOnce` one clean request: its connection is always disconnected in the existing finally before the next attempt opens a new one. The rule about which statuses are worth repeating then sits in one small `isTransient` method that a test can exercise directly.

Interruption needs care. The call sits on a background thread, and if that thread is cancelled while sleeping, `Thread.sleep` throws `InterruptedException`. Swallowing it would hide the cancellation from the owner of the thread. So I restore the flag with `Thread.currentThread().interrupt()` and break, which returns "" like any other failure. No new imports are needed: `Thread` and `InterruptedException` come from `java.lang`, and `Log` is already imported.

Two comments become false and must change. The file header says the call blocks for up to the connect and read timeouts. With retries, the worst case is about three times the per-attempt timeouts plus the two pauses, so the header must say that and list what gets retried. The comment above the status check said any other status leads to the empty result. Now the status goes back to `shorten`, which decides whether to try again. The catch comment changes too, since a partial body is no longer parsed.

Some examples. Say the first request gets 503 and the second gets 200 with a body whose "id" holds the short link. Today `shorten` returns "" after one request. With the new lines, attempt 1 returns status 503. `isTransient(503)` is true, so the loop logs, sleeps 1000 ms, and on attempt 2 returns the parsed "id". Now say the service answers 400 with an error body. Today that gives "" after one request. The new lines also give "" after exactly one request, because 400 is not transient. And if the read times out halfway through a 200 body, today's code parses the fragment, the parse fails and it returns "". The new code gets `NO_RESPONSE`, discards the fragment and tries again.

Tests should fix a few points. With a local server stubbed to answer 500, 500, 200, the result should be the "id" after three requests. A 400 should produce exactly one request and "". Three 503 answers should produce three requests and "", with no fourth attempt and no trailing sleep. A connection that drops mid-body should be retried, not parsed. An interrupted thread should get "" back with its interrupt flag still set. `isTransient` can be checked on its own at the edges: 499 is false, while 500, 408, 429 and -1 are true.

@@ -1,8 +1,10 @@
 /*
  * Sends a long URL to a URL-shortening web service and returns the short link, or an empty string
  * when anything fails. The request body is a JSON object with the URL under "longUrl"; only a
- * response body with HTTP 200 is read, and its "id" field becomes the result. The call blocks on
- * the network for up to the connect and read timeouts, so it belongs off the main thread.
+ * response body with HTTP 200 is read, and its "id" field becomes the result. Failures that are
+ * likely to pass (no complete response, 408, 429 or any 5xx status) are retried a few times with
+ * a growing pause; any other status gives up at once. Each attempt blocks on the network for up
+ * to the connect and read timeouts, and retries add to that, so the call belongs off the main thread.
  */
 package com.ralbetor.rdchat.util;
 
@@ -20,11 +22,66 @@
 
     private static final String URL_GOOGLE_SERVICE = "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY";
 
+    // Attempts made in total before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Status reported by postOnce when no complete HTTP response was received.
+    private static final int NO_RESPONSE = -1;
+
+    // Not defined on HttpURLConnection: the service asks the client to slow down.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static String shorten(String contentUrl) {
+
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            StringBuilder sb = new StringBuilder();
+
+            int status = postOnce(contentUrl, sb);
+
+            if (status == HttpURLConnection.HTTP_OK) {
+                return parseShortLink(sb);
+            }
+
+            if (!isTransient(status) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Log.d("shorten", "Attempt " + attempt + " failed with status " + status + ", retrying");
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            delay *= 2;
+
+        }
+
+        return "";
+
+    }
+
+    private static boolean isTransient(int status) {
+        return status == NO_RESPONSE
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static int postOnce(String contentUrl, StringBuilder sb) {
 
         URL url = null;
 
-        StringBuilder sb = new StringBuilder();
+        int status = NO_RESPONSE;
 
         HttpURLConnection connection = null;
 
@@ -65,8 +122,11 @@
 
                 oStream.close();
 
-                // Any other status leaves sb empty, which leads to the empty-string result.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+
+                // Any other status leaves sb empty; the status is handed back so shorten can decide
+                // whether the failure is worth another attempt.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader input = new BufferedReader(
                             new InputStreamReader(connection.getInputStream()));
 
@@ -82,12 +142,15 @@
                     input.close();
                 }
 
+                // Set only once the body was read in full, so a broken read stays NO_RESPONSE.
+                status = responseCode;
+
             }
 
         } catch (Exception e) {
 
-            // Errors from connecting, writing or reading are logged and swallowed; whatever was
-            // read so far is still parsed below.
+            // Errors from connecting, writing or reading are logged and reported as NO_RESPONSE,
+            // so whatever was read so far is never parsed.
             Log.e("", "Exception in processing response.", e);
 
             e.printStackTrace();
@@ -99,6 +162,12 @@
             }
 
         }
+
+        return status;
+
+    }
+
+    private static String parseShortLink(StringBuilder sb) {
 
         Log.d("SOME_LOG", "GOOGLE URL RESULT - "+sb.toString());
 
